The comment list on the doctor detail page always shows every comment the adapter holds. For a doctor with many reviews, the detail page turns into one long scroll of comments, and the doctor's own information gets pushed aside. The page should be able to show only a short preview of the first few comments. It also needs a way to tell whether comments were held back, so it can offer a link to the full list. By default nothing should change: without a limit, every comment still shows as today.

Today the number of rows comes straight from the backing list. getItemCount returns mDatas.size() when the list is not null and 0 otherwise. Nothing sits between the data the adapter holds and the rows the RecyclerView draws. The detail activity fills the adapter by calling clearData and then addAllData with whatever it loaded, so every comment it receives becomes a row. On a detail screen that is usually more than the page wants. A preview of two or three reviews plus a way to see the rest is the common layout, and this adapter has no way to express it.

What I want is an optional cap on the number of rows shown, counted from the start of mDatas. It should be off by default so the existing caller keeps its current behaviour. I will hold it in an int field, mMaxShowCount, starting at 0, where 0 or anything below means no limit. A negative value given by mistake then behaves like "no limit" rather than producing a negative item count, which RecyclerView would not tolerate.

The cap belongs in getItemCount and nowhere else. RecyclerView only binds positions below the item count, so once getItemCount returns the smaller number, onBindViewHolder never asks for an index past the cap. It goes on reading mDatas.get(position) for positions that exist. The click handler in setItemEventClick also reads mDatas, at the layout position minus one, and it only fires for rows that were bound, so it never reads past the shown range either. I will keep the null check on mDatas, because setmDatas still accepts whatever list it is handed. The existing comment about that check stays true.

I considered trimming the list itself, either by having addAllData copy only the first few entries or by having the caller pass a sublist. Both lose information. The adapter could no longer tell whether more comments exist. getmDatas hands out the live list, so a caller reading it would see a truncated set. Keeping the full data and limiting only the visible count means mDatas remains the single truth, and the limit is purely a display choice.

Since the point of a preview is to lead somewhere, the page needs to know whether anything was cut off. I will add hasMoreData. It returns true only when a limit is set and mDatas holds more entries than that limit. It guards against a null list the same way getItemCount does, so the two can never disagree. A plain getter for the limit rounds this out, so a caller can read back what it set.

The setter, setMaxShowCount, stores the value and calls notifyDataSetChanged. Changing the cap changes the item count, and RecyclerView must be told, or it keeps drawing the old number of rows and may bind positions it believes still exist. This differs on purpose from setmDatas, which deliberately does not notify. A limit change is always meant to take effect at once, and there is no batching case that would justify a separate refresh. The limit lives on past clearData and addAllData. Those only touch the list, so a page can set the preview size once and reload comments as often as it likes.

Two examples make the effect concrete. Suppose mDatas holds 12 comments. Under the present lines getItemCount returns 12 and all twelve rows are drawn. With setMaxShowCount(3), getItemCount returns 3, rows 0 to 2 are drawn, and hasMoreData returns true. Now suppose the same adapter holds only 2 comments with the limit still at 3. Then getItemCount returns 2, because the size is not greater than the cap, and hasMoreData returns false. With the limit left at its default of 0, the 12-comment case still gives 12 and hasMoreData gives false. That matches today's output exactly.

Little else needs to change. The header comment describes what the adapter shows and how its data methods behave, so it should mention that the row count can be capped. Otherwise a reader of getmDatas might expect its size to equal the number of rows. The comment on mDatas stays accurate, since binds and clicks still read from it. The comment on setmDatas also stays accurate. The activity's calls to the constructor, clearData and addAllData keep their signatures and results, and because the default limit is 0 they keep the same row count too.

A test should pin down several cases. With no limit set, the item count equals the list size. With a limit below the size, the count equals the limit and hasMoreData is true. With a limit at or above the size, the count equals the size and hasMoreData is false. A zero or negative limit behaves as no limit. A null list passed through setmDatas gives a count of 0 and hasMoreData false with or without a limit. Setting the limit should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

One behaviour I am leaving alone is the existing position arithmetic in the click handler. The limit does not make it any worse, since clicks can only come from bound rows, and changing it is outside this feature.

@@ -3,7 +3,8 @@
  * name, a time and an avatar. addAllData and clearData change the adapter's own mDatas and redraw
  * every row. setmDatas swaps in another list without redrawing, and getmDatas returns the live
  * list. Each bind also calls setItemEventClick, so the click listener reaches only rows bound
- * after setmOnItemClickListener was called.
+ * after setmOnItemClickListener was called. setMaxShowCount can cap the rows shown to the first
+ * entries of mDatas for a short preview; hasMoreData then tells whether entries were held back.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -33,6 +34,11 @@
     protected List<DoctorComment> mDatas = new ArrayList<>();
     private LayoutInflater minflater;
     private Context mContext;
+    /**
+     * Upper bound on the rows shown, counted from the start of mDatas. 0 or less shows every
+     * entry.
+     */
+    private int mMaxShowCount = 0;
     /**
      * 第一步 定义接口
      */
@@ -67,6 +73,19 @@
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxShowCount rows from the start of mDatas, for a preview of the comments.
+     * 0 or less lifts the limit. mDatas itself is not trimmed. Redraws every row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     @Override
@@ -105,7 +124,14 @@
     @Override
     public int getItemCount() {
         // The null check covers a null list passed to setmDatas.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        int size = mDatas.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
@@ -142,6 +168,13 @@
         }
     }
 
+    /**
+     * Whether mDatas holds more entries than the rows shown, so the page can offer the full list.
+     */
+    public boolean hasMoreData() {
+        return mDatas != null && mMaxShowCount > 0 && mDatas.size() > mMaxShowCount;
+    }
+
     public List<DoctorComment> getmDatas() {
         return mDatas;
     }
